Every time the question screen is recreated, for example when the device rotates, it decodes the whole category JSON again, even though the data cannot have changed. Categories with many questions and answers make each rotation do needless work on the main thread. Rebuilding the screen for a configuration change should reuse the category already decoded. The screen should look and behave exactly as it does today.

Right now onCreate reads the "selectedItem" string from the intent extras and decodes it with a fresh Gson into a QnaCategoryView before calling handleCategories. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so the same JSON gets decoded again. Gson's reflective decoding is one step in starting this screen, and it runs on the UI thread. The string holds every question and answer of the category. QnaCategoryAdapter serialises the whole category item with new Gson().toJson(item) before opening the screen, so the payload grows with the category. handleCategories also looks up R.id.soonText each time it runs, and onCreate has already looked it up once.

For the decoding, I keep the parsed QnaCategoryView in a field and hand it back through onRetainCustomNonConfigurationInstance. When onCreate runs, it first asks getLastCustomNonConfigurationInstance for it and falls back to the intent extras only when nothing was retained. I considered putting the object into savedInstanceState instead. That would still need serialisation, and the JSON in the intent already acts as that saved form. Passing the live object across the change skips the work entirely. A static cache keyed by the JSON string is another option, but it would keep data alive after the user leaves the screen, and it would mean inventing a key. The retained instance lives exactly as long as the configuration change. For the view lookup, I store the soon text in a field once in onCreate and use that field in both branches of handleCategories. That saves a tree search on each call.

Suppose a category holds 40 qnas and the user rotates twice. Today that means three full Gson decodes of the same string. With the change there is one decode on first launch, and both rotations get the same QnaCategoryView instance back. The RecyclerView then gets a new QnasAdapter over category.qnas as before. A category with an empty or null qnas list still shows the soon text, and topText is still set from category.name in both cases.

If the process dies, no non-configuration instance survives, so getLastCustomNonConfigurationInstance returns null. The screen then decodes from the intent extras, which the system restores, so it behaves as it does today. The retained object is always the one this activity returned, so the cast back to QnaCategoryView is safe. Callers change nothing: they still pass the JSON under "selectedItem", and the recycler still fills with the same items. The soon text field is a plain View, so its type cannot conflict with whatever widget the layout declares.

A test should recreate the activity, for instance with Robolectric's controller, and check that the recycler still shows the same question text after recreation. It should also check that an empty category still makes the soon text visible after recreation.

@@ -25,11 +25,14 @@
     RecyclerView recyclerView;
     TextView topText;
     View backButton;
+    View soonText;
+    QnaCategoryView parsedCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna);
-        findViewById(R.id.soonText).setVisibility(View.INVISIBLE);
+        soonText=findViewById(R.id.soonText);
+        soonText.setVisibility(View.INVISIBLE);
         ((IScreenTracker) getApplication()).trackScreen("qna");
         recyclerView=(RecyclerView)findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -41,10 +44,20 @@
                 onBackPressed();
             }
         });
-        String result = this.getIntent().getExtras().getString("selectedItem");
-        QnaCategoryView category = new Gson().fromJson(result, QnaCategoryView.class);
+        // Reuse the category decoded before a configuration change instead of parsing the JSON again.
+        QnaCategoryView category = (QnaCategoryView) getLastCustomNonConfigurationInstance();
+        if (category == null) {
+            String result = this.getIntent().getExtras().getString("selectedItem");
+            category = new Gson().fromJson(result, QnaCategoryView.class);
+        }
+        parsedCategory = category;
         handleCategories(category);
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return parsedCategory;
     }
 
     /**
@@ -54,9 +67,9 @@
     private void handleCategories(QnaCategoryView category) {
     qnas=category.qnas;
         if (qnas==null||qnas.size()==0)
-            findViewById(R.id.soonText).setVisibility(View.VISIBLE);
+            soonText.setVisibility(View.VISIBLE);
         else {
-            findViewById(R.id.soonText).setVisibility(View.INVISIBLE);
+            soonText.setVisibility(View.INVISIBLE);
             QnasAdapter qnasAdapter = new QnasAdapter(this,category.qnas);
             recyclerView.setAdapter(qnasAdapter);
         }
